The gift hint strip never visibly fades out. reset() starts a 500 ms fade and then hides the container at once, so the animation is never seen. Calling showHint() while the hint is already up replays the fade-in and makes it flicker. The hint also cannot dismiss itself, so every screen using it has to run its own timer.

Wanted: hiding plays the full fade before the container goes away. Repeated show or hide calls behave sensibly, even in the middle of a fade. Callers can ask whether the hint is showing and can choose a delay after which it hides by itself.

Right now reset() builds an AlphaAnimation from 1 to 0, gives it 500 ms, starts it on mCl, and sets mCl to View.GONE on the next line. The comment next to it admits that the container is hidden without waiting for the fade. A GONE view is not drawn, so the fade-out is thrown away. The user sees the strip vanish in a single frame, which defeats the point of animating it.

showHint() has the opposite habit. It always sets VISIBLE and always starts a fresh fade-in from alpha 0. If something calls it while the strip is already fully shown, the strip drops to transparent and fades back in. There is also no record of whether the hint is up. Callers can't ask, and the view can't tell a second showHint from a first one.

The missing piece is auto-dismissal. A hint that points the user toward gifts is the kind of thing that should go away on its own after a while. Today every host would have to post its own delayed reset and remember to cancel it. That logic belongs in this view, next to the animations it has to coordinate with.

I want one flag, hintShowing, as the source of truth for whether the hint is meant to be visible. In initView, right after ButterKnife.bind, I seed it from mCl.getVisibility() == View.VISIBLE. That way the starting state matches whatever the layout declares, rather than a value that might disagree with it.

reset() then works like this. It first cancels any pending auto-hide. If hintShowing is already false, it returns, so a second reset does not restart a fade that is already running. Otherwise it clears the flag and calls mCl.clearAnimation() to stop a fade-in that may be mid-way. It then starts the 1→0 fade with an AnimationListener. In onAnimationEnd, the listener sets GONE only if hintShowing is still false. The delay comes from waiting for the animation's end instead of hiding straight away.

The check inside onAnimationEnd matters because of how showHint() interrupts a fade-out. showHint() sets hintShowing to true before calling mCl.clearAnimation(). On Android, clearing a running animation ends it and fires its end callback. So the fade-out listener runs, sees the flag is true, and leaves the container visible. Without the check, a showHint during the last moments of a fade-out would end with the strip hidden even though it was just asked to appear. The fade-in then starts from alpha 0. That is a small visual jump from a half-faded state, but it is predictable and short.

showHint() now animates only when hintShowing was false. A repeated call keeps the strip as it is and does not replay the fade. In both cases it cancels any earlier auto-hide and, if an auto-hide delay is set, schedules a new one. That means each showHint restarts the countdown. I time the delay from the end of the fade-in, posting autoHideRunnable after FADE_DURATION plus the chosen delay. The caller's number then means how long the hint stays fully visible. The runnable is simply this::reset, so auto-hide follows the same fade path as a manual reset.

I considered an AnimationListener on the fade-in as well, posting the timer from its onAnimationEnd. But a repeated showHint does not start an animation, so that path would not reset the timer. The plain postDelayed from showHint covers both cases with one line. The 500 in both methods becomes a FADE_DURATION constant, because the timer now depends on the same value. I replace the comment in reset that describes immediate hiding, since it would become false.

Two new public methods stand next to setListener. setAutoHideDelay takes milliseconds, and zero or less disables auto-hide. The default field value is 0, so existing hosts keep today's "stays until reset" behaviour. isHintShowing returns the flag. I add no overload of showHint, so every current call keeps compiling and keeps its meaning. The file's header comment gains a sentence about auto-hide and the full fade.

Detaching needs care. A delayed reset that fires after the view leaves the window would start an animation on a view that is no longer drawn. And a fade-out that never gets its end frame would leave mCl VISIBLE while hintShowing says false. In onDetachedFromWindow I remove the callback and call mCl.clearAnimation() before super. Clearing ends any running fade-out through its listener, which hides the container. Clearing a fade-in just leaves the strip visible, which matches the flag.

Two examples. Take a visible hint and call reset(). Today the strip is GONE on the same frame. With the change it fades over 500 ms and becomes GONE when the animation ends, and isHintShowing() returns false from the moment reset() is called. Now call setAutoHideDelay(3000) and then showHint() on a hidden strip. The strip fades in over 500 ms, stays fully visible, and at 3500 ms reset() runs and fades it out, so it is GONE at about 4000 ms. If showHint() is called again at 2000 ms, nothing flickers and the hide moves to 5500 ms.

Tests should pin down several things. After reset(), the container is still VISIBLE until the animation ends and GONE afterwards. A second reset() during the fade changes nothing. showHint() during a fade-out leaves the container VISIBLE with the flag true. With a delay set, reset runs once at fade duration plus delay, and that moment shifts when showHint is repeated. With the default delay nothing is ever posted. Detaching during a fade-out leaves the container GONE.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of gifts inside a container that fades in and out. Construction
  * inflates the layout into this view, binds the list and container, and attaches an adapter with 6
  * dp item spacing. setData fills the adapter and sends item taps to the GiftListener, while
- * showHint and reset fade the container.
+ * showHint and reset fade the container. reset lets the fade-out finish before hiding, and an
+ * optional auto-hide delay dismisses the hint on its own after it has been shown.
  */
 package vchat.faceme.message.widget;
 
@@ -33,9 +34,15 @@
 
 public class GiftGuideView extends LinearLayout {
 
+    private static final long FADE_DURATION = 500;
+
     private GiftListener giftListener;
     private GuideGiftAdapter adapter;
     private View inflatedView;
+    // Whether the hint is meant to be visible; it turns false as soon as a fade-out starts.
+    private boolean hintShowing;
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = this::reset;
 
     @BindView(3977)
     RecyclerView mRecyclerView;
@@ -63,12 +70,21 @@
         // So inflatedView is this view, and the bind below fills its fields from its own children.
         inflatedView = LinearLayout.inflate(getContext(), R.layout.conversation_gift_layout, this);
         ButterKnife.bind(inflatedView, this);
+        hintShowing = mCl.getVisibility() == View.VISIBLE;
         adapter = new GuideGiftAdapter();
         // initLayoutManager runs from the constructor, so a subclass override cannot rely on its
         // own fields yet.
         initLayoutManager();
         mRecyclerView.addItemDecoration(new GiftItemDecoration(DensityUtil.dp2px(getContext(), 6.0F)));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        // Ends a running fade-out so its listener still hides the container.
+        mCl.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,20 +97,51 @@
     }
 
     public void reset() {
+        removeCallbacks(autoHideRunnable);
+        if (!hintShowing) {
+            return;
+        }
+        hintShowing = false;
+        mCl.clearAnimation();
         Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(500);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden once the fade has finished, unless showHint took it back.
+                if (!hintShowing) {
+                    mCl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mCl.startAnimation(animation);
-        // The container is hidden at once, without waiting for the 500 ms fade to end.
-        mCl.setVisibility(View.GONE);
     }
 
     public void showHint() {
-        // Made visible before the fade-in starts so the animation is drawn.
-        mCl.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0f, 1f);
+        removeCallbacks(autoHideRunnable);
+        if (!hintShowing) {
+            // Set before clearing so an interrupted fade-out does not hide the container.
+            hintShowing = true;
+            mCl.clearAnimation();
+            // Made visible before the fade-in starts so the animation is drawn.
+            mCl.setVisibility(View.VISIBLE);
+            Animation animation = new AlphaAnimation(0f, 1f);
 
-        animation.setDuration(500);
-        mCl.startAnimation(animation);
+            animation.setDuration(FADE_DURATION);
+            mCl.startAnimation(animation);
+        }
+        if (autoHideDelay > 0) {
+            // The delay counts from the end of the fade-in and restarts on every call.
+            postDelayed(autoHideRunnable, FADE_DURATION + autoHideDelay);
+        }
     }
 
     public void setData(ArrayList<GiftBean> list) {
@@ -108,6 +155,20 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Time in milliseconds the hint stays fully visible before hiding itself; 0 or less disables it.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        if (millis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public boolean isHintShowing() {
+        return hintShowing;
+    }
+
     public interface GiftListener {
         void onGiftSelected(GiftBean gift);
     }
